The phone number field on the login screen only handles edits of one character correctly. After pasting a whole number the cursor sits behind the first digit, so further typing lands in the middle of the number. Deleting a selected range can also leave the cursor one digit too far right, and a stray space pushes it past the next digit. Text pasted with irregular spaces can show a doubled gap in the wrong place. The number should always appear as 3-4-4, with the cursor where the change ended. Ordinary typing and backspacing must feel as they do now.

The watcher's `onTextChanged` does two jobs: it rebuilds the text in 3-4-4 groups, and it puts the cursor back after `setText` has reset it. Both jobs rest on assumptions that hold for a single typed or deleted character. They stop holding for a paste, for a deletion of several characters, or for any keyboard that reports a larger replaced range.

The cursor fault is the more visible one. The code starts from `start + 1`, adjusts by one depending on `before` and on whether a space sits at `start`, and caps the result at the builder's length. It never reads `count`, the number of characters that have just arrived. So the result is always close to where the change began, however long the inserted text is.

Take a paste of "12345678901" into an empty field. `start` is 0, `before` is 0 and `count` is 11. The builder becomes "123 4567 8901", which differs from the pasted text, so the cursor branch runs. The index is 1, the character at position 0 is '1' rather than a space, and `before` is not 1, so the cursor ends at 1. The next digit typed goes between the 1 and the 2.

Range deletion fails for a related reason, because unless a space sits at `start`, the step back happens only when `before == 1`. If the field holds "123 4567 8901" and the user deletes the selection "23 4", the watcher sees "1567 8901" with `start` 1, `before` 4 and `count` 0. The text is regrouped to "156 7890 1", and the cursor goes to 2, behind the 5, although the deletion ended directly behind the 1.

The grouping has its own flaw. The condition `i == 3 || i == 8 || s[i] != ' '` keeps a space according to its index in the incoming text, not according to where it would land in the result. Once an earlier space has been skipped, those two positions no longer agree. For "1 2 3 4 5", the space at index 3 is kept when only "12" has been built, and the check for length 4 then inserts another one. The field shows "12  345", and a second pass reproduces exactly that string, so it stays that way.

I could patch the existing arithmetic by adding `count` instead of 1, but that is not enough. A paste of eleven digits also gains two separators, so the correct offset depends on how many separators end up in front of the cursor. Spaces that are dropped pull the other way. Each new combination would need another branch beside the two that are already there.

What survives regrouping is the order of the characters that are not spaces. So I count the non-space characters before the end of the change, which is `start + count` in the incoming text, and walk the grouped text until the same number has been passed. This one rule covers typing, pasting, deleting and replacing, and `before` is no longer needed. For the pasted number it counts 11 characters and stops at 13, the end of the text. For the deleted range it counts one and stops at 1.

One case needs extra care if backspacing is to stay as it is. Deleting the 4 from "123 4567 8901" leaves "123 567 8901", which regroups to "123 5678 901", and today the cursor stays at 4, behind the separator. Plain counting finds three characters and would stop at 3, in front of it. So when the character just before the change's end is a space and the stopping point has a separator, I step over that separator. Deleting the separator itself gives "1234567 8901" with the change ending at 3. The preceding character is then '3', so the cursor stays at 3, as it does now.

For ordinary typing the results match as well. Typing 4 behind "123" gives a change end of 4 and four counted characters, which is position 5 in "123 4", the same value the old branch reaches. A typed space that the grouping drops behaves better. With the cursor behind the 1 in "12", the present code moves it to 2, past a digit the user did not type, whereas the count leaves it at 1.

For the grouping I test the length of what has been built so far. Whenever the builder reaches a separator position, the next character of either kind first causes a space to be appended, and only a non-space character is then appended itself. "1 2 3 4 5" becomes "123 45". The trailing space in "123 " is still kept, which matters because that is what remains after backspacing the 4 out of "123 4". Removing every trailing separator would be tidier, but it would change how backspace feels. Feeding a grouped result through again gives the same text, so the guard that compares it with the incoming text still ends the recursion caused by `setText`.

The larger cursor values expose a risk that the old code mostly avoided by staying near `start`. If the field has a maximum length, which is probable for a phone number but still has to be checked in the layout, `setText` may store less than it is given. With a limit of 13, thirteen pasted digits would group to 15 characters and be cut to 13, and selecting position 15 would throw. So I cap the cursor with the length of the text the field actually holds after `setText`, not with the length of the grouped string.

The two calculations move out of the anonymous `TextWatcher` into private functions of the fragment, and the separator positions 3 and 8 sit in one private property beside `phoneNumber`. Each function depends only on its arguments and that property, which makes the rules easier to read than nested branches. `LoginActivity` creates the fragment with `LoginFragmnet()`, and that keeps working because the constructor and the public members do not change. The opening file comment also needs an update, since pasted digits and the end of the change are now part of what it describes.

Text consisting only of spaces deserves a thought too. Today four pasted spaces are first cut to one, because the one at index 3 is kept, but the nested pass drops that one too, and the outer call then selects position 1 in an empty field, which throws. Under the new rule the builder never reaches length 3, so the result is empty. The nested call from `setText` returns at the empty check, and the cursor is set to 0, which is valid for an empty field.

A test should pin the text and the cursor together. The cases I care about are the paste of eleven digits ending at 13, the paste of "4567" behind "123" ending at 8, the deletion of "23 4" ending at 1, and "1 2 3 4 5" shown as "123 45". Alongside those belong the single-character cases that must not move: typing the fourth digit, deleting a separator, and deleting the first digit of the middle group. A field with a length limit, given too many pasted digits, should finish with the cursor at its end and without an exception.

@@ -1,6 +1,6 @@
 /*
- * Handles the phone-number step of login. A text watcher groups the typed digits as 3, 4 and 4
- * with spaces while keeping the cursor in place, and restyles the login button by whether the
+ * Handles the phone-number step of login. A text watcher groups typed and pasted digits as 3, 4
+ * and 4 with spaces, keeps the cursor where the change ended, and restyles the login button by whether the
  * field is empty. Tapping login strips the spaces, checks the length and hands the number to the
  * LoginPresenter created in onViewCreated. The ILoginView callbacks below handle the outcome:
  * success passes the stored phoneNumber to a set-password or password screen, and loading and
@@ -39,6 +39,11 @@
      */
     var phoneNumber: String? = null
 
+    /**
+     * Indexes of the two spaces in a grouped number such as "123 4567 8901".
+     */
+    private val separatorPositions = setOf(3, 8)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -69,48 +74,19 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                // Rebuilds the text in 3-4-4 groups. Typing 1234 makes the builder reach length 4,
-                // so a space goes before the 4, giving "123 4"; eleven digits end as "123 4567
-                // 8901".
-                val builder = StringBuilder()
-                for (i in 0 until s.length) {
-                    //位置3或8上的字符原样保留，其他位置上的空格跳过
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        builder.append(s[i])
-                        //长度达到4或9且末位不是空格时，在末位字符前插入空格
-                        if ((builder.length == 4 || builder.length == 9) && builder.get(builder.length - 1) != ' ') {
-                            builder.insert(builder.length - 1, ' ')
-                        }
-                    }
-                }
+                val grouped = groupPhoneNumber(s)
                 // Only a changed result is written back. setText fires this watcher again, but the
                 // second pass rebuilds identical text, which ends the recursion.
-                if (builder.toString() != s.toString()) {
-                    //记录当前指针的位置
-                    var index = start + 1
-                    //判断是否是空格，之前的判断只是判断长度是否等于4或9
-                    // A dropped space (e.g. typed as the 2nd character or after a full number)
-                    // leaves the text shorter than start, so start may lie past its end.
-                    if (start < builder.length && builder.get(start) == ' ') {
-                        //判断是在新增还是在删除，如果是新增就需要加1，不是新增就需要减1
-                        if (before == 0) {
-                            // Typing 4 into "123" gives start 3, and the new text "123 4" has a
-                            // space at index 3, so the cursor moves to 5, just after the 4.
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        //删除时光标前移一位
-                        if (before == 1) {
-                            index--
-                        }
-                    }
+                if (grouped != s.toString()) {
+                    //start + count是本次改动的末尾，粘贴和删除多个字符时同样适用
+                    val cursor = cursorAfterGrouping(s, start + count, grouped)
+                    val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber)
                     // setText replaces the whole content and resets the cursor, hence the
-                    // setSelection that follows; minOf keeps it within the new length.
-                    requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(builder.toString())
+                    // setSelection that follows. A length limit on the field may cut the text, so
+                    // minOf uses the length the field really holds.
+                    etPhoneNumber.setText(grouped)
                     //恢复光标位置
-                    requireView().findViewById<EditText>(R.id.etPhoneNumber).setSelection(minOf(index, builder.length))
+                    etPhoneNumber.setSelection(minOf(cursor, etPhoneNumber.text.length))
                 }
             }
 
@@ -139,6 +115,53 @@
         mPresenter!!.attachView(this)
     }
 
+
+    /**
+     * Rebuilds the text in 3-4-4 groups: "1234" becomes "123 4" and eleven digits end as
+     * "123 4567 8901". Spaces anywhere else are dropped.
+     */
+    private fun groupPhoneNumber(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (c in text) {
+            //按已生成的长度判断分隔位置，而不是按原文本中的位置
+            // A space that falls on a separator position is kept even at the end, so "123 " stays
+            // as it is after the 4 of "123 4" has been deleted.
+            if (builder.length in separatorPositions) {
+                builder.append(' ')
+            }
+            if (c != ' ') {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that matches editEnd, the end of the change in
+     * the ungrouped text. Both positions have the same number of non-space characters before them.
+     */
+    private fun cursorAfterGrouping(text: CharSequence, editEnd: Int, grouped: String): Int {
+        //改动末尾之前的非空格字符数
+        var remaining = 0
+        for (i in 0 until editEnd) {
+            if (text[i] != ' ') {
+                remaining++
+            }
+        }
+        var index = 0
+        while (index < grouped.length && remaining > 0) {
+            if (grouped[index] != ' ') {
+                remaining--
+            }
+            index++
+        }
+        // A change that ended just after a space stays after the separator, e.g. when the 4 of
+        // "123 4567 8901" is deleted.
+        if (editEnd > 0 && text[editEnd - 1] == ' ' && index < grouped.length && grouped[index] == ' ') {
+            index++
+        }
+        return index
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
